The offline map activity tests only look at the two ends of a download: a city at 0% and a city marked 已完成. Nothing pins the 20-point steps in between, or that a suspended city resumes from its saved ratio instead of starting over. Nothing checks that opening with records but no city IDs starts nothing, or that the city tab's colour follows the selection. The back and home checks never confirm a dialog appears or stays away. Broaden the tests so these behaviours are pinned down and regressions in them are caught.

The test class builds OfflineMapActivity against the stub offline map, seeding records through `open` and reading whichever list fragment sits in the content area. Four tests exist today. One swaps tabs, one passes city IDs and checks which cities start, one covers the back and home confirmation, and one picks a city and lets the clock run for three seconds. Every progress check reads either "北京市 0%" before the clock moves or "北京市 已完成" / "上海市 已完成" after three full seconds. The steps between those two points never appear in an assertion.

That leaves real gaps. The header comment and the picked-city test both say the stub moves a download 20 points every 500 ms. A regression that jumped straight to 100, skipped a step, or stopped refreshing the list until completion would still pass, because only the end state is read. Similarly, `startsUnfinishedCitiesPassedInUntilLeaving` seeds city 3 as "3 40 3", suspended at 40. It asserts only that the city is DOWNLOADING after open; the teardown check reads only city 1. If resuming silently reset the ratio to 0, nothing would notice. For example, take "2 40 3" with city 2 passed in. Under the current lines, no test reads its ratio or row. Under the new lines, the download list must show "上海市 40%" right after open and "上海市 60%" once 750 ms have run. It must show "上海市 已完成" by 1.75 s, since the steps at 1.0 s and 1.5 s take it from 60 to 100.

I want one test that walks a fresh download through its intermediate steps. Opening with `open("", 1)` starts city 1 at 0 and shows the download tab, as the existing tests already establish. Advancing 750 ms runs only the step at 0.5 s, so the row should read "北京市 20%" and the element's ratio 20 with status DOWNLOADING. Another 500 ms brings the clock to 1.25 s, past the 1.0 s step only, giving "北京市 40%". Two more seconds reach 3.25 s, past the last step at 2.5 s, giving "北京市 已完成", ratio 100 and FINISHED. A final extra second checks that a finished city stays at 100 and keeps its label. I deliberately use times that fall between steps, such as 750 and 1250 ms, rather than exact multiples of 500. That way the assertions never depend on whether the looper runs a task due exactly at the new clock time.

Advancing by milliseconds appears several times in the new tests, so I add a small `advance(long millis)` helper that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That is the same call the file already makes with seconds, only with a different unit. I leave the two existing `idleMainLooper(3, TimeUnit.SECONDS)` calls alone, since they read fine and changing them would not add coverage.

For the ratio I read `ratio` on the MKOLUpdateElement that `getUpdateInfo` returns. The library's element carries it as a public field next to `status`, and the stub probably mirrors that, since it already stores a ratio per record from the seeded lines. Asserting the ratio as well as the row text separates a display bug from a progress bug.

The second new test covers resumption: "2 40 3" with city 2 passed. City 2 is the only record, so it sits in row 0. I use city 2 rather than city 3 because its name, 上海市, already appears in this file's assertions, so I can check the row text without guessing a name.

The third new test covers opening with records but no IDs. Seeding "1 100 4\n2 40 3\n" with no IDs should leave the city list shown. Row 0 should read "北京市 已完成", the same form the picked-city test already sees in the city list. `mNeedStartDownload` should be false, the counterpart of the true value the IDs test asserts. The main risk is that the activity resumes suspended cities even when none were passed. After three seconds city 2 must still be SUSPENDED at 40. Switching to the download tab should show exactly the two records, checked with `getCount()`, with city 1's finished row first because records follow city ID order. I avoid asserting the text of a suspended row, because no existing assertion shows how that state is rendered.

`assertDownloadTabSelected` checks the fragment type and the download tab's colour, but ignores the city tab. A bug that coloured both tabs primary, or left the city tab primary after switching, would slip through. I extend the helper so the city tab must show the opposite colour: white when the download tab is selected, colorPrimary when it is not. Every existing caller then gets the stronger check for free. In `tabsSwapListsAndBackIconCloses` I also assert the city tab is selected right after open, because the test reads city-list rows there. After switching back, row 3 must again be 成都市, proving the city list really returns rather than only the colour flipping.

In the IDs test, the teardown check only looks at city 1. The file's own comment says the stub's destroy marks every unfinished record, so city 3, restarted from 40, must also end SUSPENDED. City 2, already finished, must stay FINISHED. Because the clock never moves in that test, city 1 must still be at ratio 0 and city 3 at 40. The last check again pins resumption from the saved ratio, this time through destroy. I rewrite that comment so it names both unfinished cities instead of only city 1. The untouched status 10 of city 4 stays unasserted after teardown, since whether destroy treats it as unfinished is not something these lines establish.

The back and home test clicks dialog buttons but never confirms a dialog was shown in the pending cases, or absent in the idle ones. `clickDialog` would also fail on a missing dialog, but only with a null dereference. It would not catch a stale dialog from earlier in the same test. I add `isShowing()` checks on `ShadowDialog.getLatestDialog()`. The dialog must be showing after back on the waiting activity and after home on the downloading one. After the positive button it must be dismissed. In the two idle cases the latest dialog, still the one dismissed by the positive button, must not be showing. That proves no new dialog was raised. For the negative button I also assert city 1 is still WAITING, so declining to leave touches neither the activity nor the queued download.

In the picked-city test, clicking row 1 should put city 2 into DOWNLOADING at once. The download list should then show "上海市 0%" in row 1 before any clock movement, so the immediate start is pinned and not just the eventual completion. After the clock runs, I also assert city 2's status is FINISHED, to match the label.

None of this changes `open`, `shownList` or `clickDialog`, and every existing assertion stays as it is. The change only adds checks and sharpens the tab helper. No new imports are needed: TimeUnit, ShadowDialog, MKOLUpdateElement and the assert methods are all already imported.

@@ -64,11 +64,20 @@
         assertEquals(selected, activity.getSupportFragmentManager().findFragmentById(R.id.offline_map_content) instanceof OfflineMapDownloadListFragment);
         TextView downloadTab = activity.findViewById(R.id.tv_view_top_bar_offline_map_download_list);
         assertEquals(activity.getColor(selected ? R.color.colorPrimary : R.color.white), downloadTab.getCurrentTextColor());
+        // The city tab always shows the opposite colour of the download tab.
+        TextView cityTab = activity.findViewById(R.id.tv_view_top_bar_offline_map_city_list);
+        assertEquals(activity.getColor(selected ? R.color.white : R.color.colorPrimary), cityTab.getCurrentTextColor());
     }
 
     private static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void advance(long millis) {
+        // Moves the paused clock and runs every step due by then, including steps posted while
+        // waiting.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,10 +85,12 @@
         OfflineMapActivity activity = open("").get();
         // With no records every row is a plain name; row 3 is city 4.
         assertEquals("成都市", shownList(activity).getItemAtPosition(3));
+        assertDownloadTabSelected(activity, false);
         activity.findViewById(R.id.tv_view_top_bar_offline_map_download_list).performClick();
         assertDownloadTabSelected(activity, true);
         activity.findViewById(R.id.tv_view_top_bar_offline_map_city_list).performClick();
         assertDownloadTabSelected(activity, false);
+        assertEquals("成都市", shownList(activity).getItemAtPosition(3));
         activity.findViewById(R.id.iv_action_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -102,9 +113,14 @@
         activity.switchToDownload();
         controller.destroy();
         ShadowLooper.idleMainLooper();
-        // After teardown, the still unfinished city 1 is expected to be SUSPENDED, as the stub's
-        // destroy marks every unfinished record.
+        // After teardown, the still unfinished cities 1 and 3 are expected to be SUSPENDED, as the
+        // stub's destroy marks every unfinished record, while finished city 2 keeps its status.
         assertEquals(MKOLUpdateElement.SUSPENDED, activity.mOfflineMap.getUpdateInfo(1).status);
+        assertEquals(MKOLUpdateElement.SUSPENDED, activity.mOfflineMap.getUpdateInfo(3).status);
+        assertEquals(MKOLUpdateElement.FINISHED, activity.mOfflineMap.getUpdateInfo(2).status);
+        // The clock never moved, so both keep the ratio they started from.
+        assertEquals(0, activity.mOfflineMap.getUpdateInfo(1).ratio);
+        assertEquals(40, activity.mOfflineMap.getUpdateInfo(3).ratio);
     }
 
     @Test
@@ -113,23 +129,31 @@
         // keeps the activity open.
         OfflineMapActivity waiting = open("1 0 2\n").get();
         waiting.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(waiting.isFinishing());
+        // Staying leaves the queued city as it was.
+        assertEquals(MKOLUpdateElement.WAITING, waiting.mOfflineMap.getUpdateInfo(1).status);
 
         // Passing city 1 starts it, so home also asks, and the positive button finishes.
         OfflineMapActivity downloading = open("", 1).get();
         assertTrue(downloading.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(downloading.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With only finished and suspended records, back finishes with no dialog, and so does home
         // with no records at all.
         OfflineMapActivity idle = open("1 100 4\n2 40 3\n").get();
+        // The latest dialog stays the dismissed one above, so no new dialog was raised.
         idle.onBackPressed();
         assertTrue(idle.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle = open("").get();
         idle.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(idle.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,8 +167,68 @@
         // Row 1 is city 2; clicking it starts that download and moves to the download tab.
         shownList(activity).performItemClick(null, 1, 1);
         assertDownloadTabSelected(activity, true);
+        // The click starts city 2 at once, before the clock moves.
+        assertEquals(MKOLUpdateElement.DOWNLOADING, activity.mOfflineMap.getUpdateInfo(2).status);
+        assertEquals("上海市 0%", shownList(activity).getItemAtPosition(1));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // City 2 sits in row 1, after city 1, because records are ordered by city ID.
         assertEquals("上海市 已完成", shownList(activity).getItemAtPosition(1));
+        assertEquals(MKOLUpdateElement.FINISHED, activity.mOfflineMap.getUpdateInfo(2).status);
+    }
+
+    @Test
+    public void downloadProgressAdvancesTwentyPointsPerStep() throws Exception {
+        OfflineMapActivity activity = open("", 1).get();
+        assertEquals("北京市 0%", shownList(activity).getItemAtPosition(0));
+        // 750 ms covers only the step at 0.5 s.
+        advance(750);
+        assertEquals("北京市 20%", shownList(activity).getItemAtPosition(0));
+        assertEquals(20, activity.mOfflineMap.getUpdateInfo(1).ratio);
+        assertEquals(MKOLUpdateElement.DOWNLOADING, activity.mOfflineMap.getUpdateInfo(1).status);
+        // Another 500 ms reaches 1.25 s, past the step at 1.0 s only.
+        advance(500);
+        assertEquals("北京市 40%", shownList(activity).getItemAtPosition(0));
+        assertEquals(40, activity.mOfflineMap.getUpdateInfo(1).ratio);
+        // 2 s more reaches 3.25 s, past the last step at 2.5 s.
+        advance(2000);
+        assertEquals("北京市 已完成", shownList(activity).getItemAtPosition(0));
+        assertEquals(100, activity.mOfflineMap.getUpdateInfo(1).ratio);
+        assertEquals(MKOLUpdateElement.FINISHED, activity.mOfflineMap.getUpdateInfo(1).status);
+        // A finished city does not move further.
+        advance(1000);
+        assertEquals("北京市 已完成", shownList(activity).getItemAtPosition(0));
+        assertEquals(100, activity.mOfflineMap.getUpdateInfo(1).ratio);
+    }
+
+    @Test
+    public void suspendedCityResumesFromSavedRatio() throws Exception {
+        // City 2 was suspended at 40 and is passed in, so it restarts from there, not from 0.
+        OfflineMapActivity activity = open("2 40 3\n", 2).get();
+        assertEquals(MKOLUpdateElement.DOWNLOADING, activity.mOfflineMap.getUpdateInfo(2).status);
+        assertEquals("上海市 40%", shownList(activity).getItemAtPosition(0));
+        advance(750);
+        assertEquals("上海市 60%", shownList(activity).getItemAtPosition(0));
+        assertEquals(60, activity.mOfflineMap.getUpdateInfo(2).ratio);
+        // At 1.75 s the steps at 1.0 and 1.5 s have taken it to 100.
+        advance(1000);
+        assertEquals("上海市 已完成", shownList(activity).getItemAtPosition(0));
+        assertEquals(MKOLUpdateElement.FINISHED, activity.mOfflineMap.getUpdateInfo(2).status);
+    }
+
+    @Test
+    public void recordsWithoutIdsOpenOnCityListAndStartNothing() throws Exception {
+        OfflineMapActivity activity = open("1 100 4\n2 40 3\n").get();
+        assertDownloadTabSelected(activity, false);
+        assertFalse(activity.mNeedStartDownload);
+        assertEquals("北京市 已完成", shownList(activity).getItemAtPosition(0));
+        // With no IDs passed, the suspended city stays put however long the clock runs.
+        advance(3000);
+        assertEquals(MKOLUpdateElement.SUSPENDED, activity.mOfflineMap.getUpdateInfo(2).status);
+        assertEquals(40, activity.mOfflineMap.getUpdateInfo(2).ratio);
+        activity.findViewById(R.id.tv_view_top_bar_offline_map_download_list).performClick();
+        assertDownloadTabSelected(activity, true);
+        // The download list holds exactly the two records, in city ID order.
+        assertEquals(2, shownList(activity).getCount());
+        assertEquals("北京市 已完成", shownList(activity).getItemAtPosition(0));
     }
 }
